On the reader settings screen, the auto-subscribe toggle changes its image, its label and the locally stored setting as soon as it is tapped. If the request to the server then fails, all three keep the new value, so the user believes a setting is saved that the server never accepted.

After a failed save, the toggle and the stored setting should return to the last state known to be good. When the server does answer, the image and label should show the state it reports. This matters because auto-subscribe probably decides whether chapters are bought without asking.

The auto-subscribe toggle is optimistic. A click flips `isAutoSubscribe`, the image and the label, writes the new 0 or 1 into `UserInfoManager`, and only then calls `UserHttpClient`. That is a reasonable way to keep the tap responsive, but it needs a way back when the server does not accept the value. Today there is none: `onFail` passes everything to `super.onFail`, and its own comment says that the toggled UI and the local values stay as the click left them.

The harm outlasts the moment of failure. `initData` reads the stored SUBSCRIBE value through `getUserSettingOpenType`, so the next visit to the screen also shows the value that was never accepted. Other code that asks `UserInfoManager` about the setting would probably act on it too.

A related gap sits in `onSuccessful`. When the reply carries SUBSCRIBE, the value is stored and `isAutoSubscribe` is refreshed, but the image and the label are not touched. If the server answers with something other than what was tapped, the flag and the picture disagree, and the next tap flips a state that the user does not see.

Take a stored value of 0 and one tap. Under the present lines the flag becomes true, the image is selected, the label shows `user_read_setting_activity_text_1`, and 1 is stored. If the request fails, all of that remains. Under the new lines the tap does the same, but `onFail` then finds `isAutoSubscribe` true and the confirmed state false. It stores 0 again, clears the selection and brings back `user_read_setting_activity_text_3`.

For the success side, take the same tap with a reply that maps SUBSCRIBE to 0. At present 0 is stored and the flag becomes false while the image stays selected, so the next tap sets the flag to true and leaves the picture unchanged. With the new lines the image and label go back to off as soon as the reply has been read, and the next tap visibly turns the toggle on.

To undo a change I need to know what to return to, so I keep a second flag, `confirmedAutoSubscribe`. `initData` sets it from the stored setting, and each 70002 reply moves it forward. The tempting shortcut is to negate `isAutoSubscribe` in `onFail`, but that breaks as soon as two taps overlap. With off confirmed, a tap to on and a tap back to off leave the flag at off, and two failures would then flip it on and off again. Going back to a remembered state gives the same answer however many failures arrive.

I also considered storing the value only after the server has confirmed it. That would shift the moment at which the rest of the app learns of the change, and the toggle would have to wait or show something different from the stored value. Disabling the image during a request is another option, but it depends on every request ending in one of the two callbacks, and a missed one would leave the toggle dead. Keeping the immediate update and adding the way back changes the least.

Overlapping requests settle without extra bookkeeping, provided the replies arrive in order. Suppose off is confirmed, and the user taps on and then off. If the first request succeeds, its reply confirms on and the toggle briefly shows on. If the second then fails, on stays, which is what the server holds. If the second succeeds, its reply brings the toggle to off. Replies that arrive out of order can still mislead the screen, as they already can with the stored value today.

The comparison in `onFail` matters because the callback has no request code among its parameters. When the shown state equals the confirmed one there is nothing to undo, so an unrelated failure leaves the setting alone and writes nothing. An unrelated failure during a pending save would undo the toggle early, but a reply to that save that carries SUBSCRIBE would then set it right. `super.onFail` still runs first with the same arguments, so whatever hint it gives the user is unaffected.

A 70002 reply may also leave out SUBSCRIBE. I treat such a reply as acceptance of the current state, because otherwise a later failure would go back past a change that the server took. That is why the confirmed flag is set once after the loop and not inside the SUBSCRIBE branch. With two requests in flight and a reply without SUBSCRIBE, this could confirm the newer tap too soon, which I accept as a rare case.

The image and the label now have to be updated from four places: on load, on click, on failure and on success. Repeating the pair of calls each time would make it easy for them to drift apart, so I put them into one private function, `showAutoSubscribe`. It keeps the `!!` on the image and the `?.` on the label, so `initData` still throws if the image has not been bound. Several comments describe the old behaviour, including the header, and they have to change along with it.

Two things remain to be checked outside this class. `onSuccessful` now touches views, so it has to run on the main thread, which is probably the case for callbacks delivered to an activity. Also, if leaving the screen cancels the request, as `listCompositeDisposable` suggests, neither callback may run and the stored value then stays as tapped. Opening the screen is unaffected: `UserSettingActivity` starts it by class alone, and that works as before.

A test should start with a stored 0, click the toggle, call `onFail`, and check that the stored value is 0, the image is not selected and the off label is back. The mirror case starts from 1. Another should deliver a 70002 reply whose SUBSCRIBE value differs from the tap and check the image and label against the reply. A last one should let one change succeed and the next fail, and expect the state of the first.

@@ -4,7 +4,9 @@
  * images and dereferences them with !!, so initView must have bound the views first. A click flips
  * the matching flag and the image's selected state. The auto-subscribe toggle also swaps its label
  * and posts the new 0 or 1 value, while the other toggle only saves locally. onSuccessful copies
- * each recognized setting from a 70002 reply into UserInfoManager and refreshes isAutoSubscribe.
+ * each recognized setting from a 70002 reply into UserInfoManager, then confirms and redraws the
+ * auto-subscribe toggle. onFail puts that toggle and its stored value back to the last confirmed
+ * state if a change is still unconfirmed.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.activity.setting
 
@@ -30,6 +32,12 @@
      */
     private var isAutoSubscribe: Boolean = false
 
+    /**
+     * The auto-subscribe state to return to when a change cannot be saved: the stored state read
+     * by initData at first, then the state after each 70002 reply.
+     */
+    private var confirmedAutoSubscribe: Boolean = false
+
     private var isReadLight = false
 
     override fun getLayoutId(): Int {
@@ -39,14 +47,13 @@
     override fun initData() {
         // Only a stored value of exactly 1 counts as on; any other value leaves the toggle off.
         this.isAutoSubscribe = (UserInfoManager.getUserSettingOpenType(UserSettingType.SUBSCRIBE, 0) == 1)
-        if (this.isAutoSubscribe) textView_autoRead?.setText(R.string.user_read_setting_activity_text_1)
-        else textView_autoRead?.setText(R.string.user_read_setting_activity_text_3)
+        this.confirmedAutoSubscribe = this.isAutoSubscribe
 
         isReadLight = SettingManager.getInstance().everbrightState
 
-        // These !! calls throw if initView has not assigned the images yet, unlike the ?. used for
-        // the label above.
-        imageView_auto_read_check!!.setSelected(isAutoSubscribe)
+        // Both showAutoSubscribe and the !! call below throw if initView has not assigned the
+        // images yet.
+        showAutoSubscribe()
         imageView_readLight_check!!.setSelected(isReadLight)
     }
 
@@ -66,20 +73,25 @@
         if (imageView_readLight_check != null) imageView_readLight_check!!.setOnClickListener(this)
     }
 
+    /**
+     * Brings the auto-subscribe image and label in step with isAutoSubscribe.
+     */
+    private fun showAutoSubscribe() {
+        imageView_auto_read_check!!.setSelected(isAutoSubscribe)
+        if (isAutoSubscribe) {
+            textView_autoRead?.setText(R.string.user_read_setting_activity_text_1)
+        } else {
+            textView_autoRead?.setText(R.string.user_read_setting_activity_text_3)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageView_auto_read_check -> {
-                // Flips the state, keeping the flag, the image's selected state and the label text
-                // in step.
-                if (!this.isAutoSubscribe) {
-                    this.isAutoSubscribe = true
-                    imageView_auto_read_check!!.setSelected(true)
-                    textView_autoRead?.setText(R.string.user_read_setting_activity_text_1)
-                } else {
-                    this.isAutoSubscribe = false
-                    imageView_auto_read_check!!.setSelected(false)
-                    textView_autoRead?.setText(R.string.user_read_setting_activity_text_3)
-                }
+                // Flips the state and shows it at once, before the server has answered.
+                // confirmedAutoSubscribe keeps the old state until then.
+                this.isAutoSubscribe = !this.isAutoSubscribe
+                showAutoSubscribe()
 
                 // Converted to the 0 or 1 form the stored setting uses; turning the toggle on
                 // sends the SUBSCRIBE id mapped to 1.
@@ -89,8 +101,8 @@
                 val settings: MutableMap<String, Int> = HashMap()
                 userSettings.settings = settings
                 settings[UserSettingType.SUBSCRIBE.id] = autoSubscribe
-                // Stored locally before the request is sent; nothing in this class reverts it if
-                // the request fails.
+                // Stored locally before the request is sent; onFail puts the confirmed value back
+                // if the request fails.
                 UserInfoManager.setSettings(UserSettingType.SUBSCRIBE, autoSubscribe)
                 UserHttpClient.getInstance().userSettings(this, listCompositeDisposable, this, false, userSettings)
             }
@@ -110,9 +122,15 @@
     }
 
     override fun onFail(errorHint: String?, httpcode: Int, responseCode: Int, parm: Map<*, *>?) {
-        // Failure handling is left to BaseActivity; the toggled UI and local values stay as the
-        // click left them.
         super.onFail(errorHint, httpcode, responseCode, parm)
+
+        // A click changes the shown and the stored state ahead of the server's answer, so both are
+        // put back here. If the state is already the confirmed one, there is nothing to undo.
+        if (isAutoSubscribe != confirmedAutoSubscribe) {
+            isAutoSubscribe = confirmedAutoSubscribe
+            UserInfoManager.setSettings(UserSettingType.SUBSCRIBE, if (isAutoSubscribe) 1 else 0)
+            showAutoSubscribe()
+        }
     }
 
     override fun onSuccessful(o: Any, requestCode: Int, parm: Map<*, *>) {
@@ -124,14 +142,17 @@
                 val userSettingType = UserSettingType.getById(key)
                 if (userSettingType != null) {
                     UserInfoManager.setSettings(userSettingType, value1)
-                    // Only the flag is refreshed here; the check image and label keep what the
-                    // last click or initData set.
+                    // The check image and label follow once the whole reply has been read.
                     if (UserSettingType.SUBSCRIBE == userSettingType) {
                         isAutoSubscribe = value1 == 1
                     }
                 }
             }
 
+            // A reply without SUBSCRIBE still means the request was accepted, so the current state
+            // counts as confirmed in that case too.
+            confirmedAutoSubscribe = isAutoSubscribe
+            showAutoSubscribe()
         }
     }
 }
